The performance test judges the device on a single RAM reading and a single CPU reading, taken while the screen is still being set up. One short spike at that moment colors the row as failing and goes into the reported result.

The test should instead report RAM and CPU averaged over several readings spread across about two seconds. The screen should follow the average, and the fail color should go away if it drops below the threshold. Disk can stay a single reading. The result may arrive later by that window, but leaving the screen must end the measuring.

The weakness is in when the numbers are taken. `setupUI` calls `getRam()`, `getPercentCpuUsed()` and `getPercentUsedDisk()` once each, and `startTest` copies those stored fields into the result map. The test itself measures nothing; it reports what happened to be true while the screen was being built.

For disk that is fine, because used space hardly moves within a few seconds. CPU load is different: inflating a layout and setting texts are themselves work, so the moment of the reading is probably one of the busier ones the app produces. RAM sits in between. A verdict that compares one such number with a threshold using `>=` can flip on noise.

Take a CPU threshold of 90 and readings that would run 96, 30, 28, 34, 32. Today only the 96 is ever seen, so the screen shows 96% in the fail color and the map carries 96.0 under "Cpu value". With five averaged readings the running mean goes 96, 63, about 51.3, 47 and 44. The row is colored for the first value only, and the result carries 44.0, a far better description of that device.

RAM is an `int` field, so its average has to become a whole number again. I round rather than truncate. With a threshold of 80 and readings 79, 80, 80, 80, 79 the mean is 79.6: truncation would show 79 and pass, rounding gives 80 and fails. Since the field is at once what is shown, compared and reported, the three always agree. CPU stays a float in the comparison and is cut to a whole number only for display, as it is now.

The present coloring is one-way: when a reading reaches its threshold the label and value get `failColor`, and nothing ever puts the earlier color back. That is harmless with one reading but wrong with a moving average, where 96 can become 63. So I need the normal colors of both text views. They have to be captured after `updateColorConfig()`, because that call probably applies configured colors, and capturing earlier would restore the wrong ones. A small holder per row keeps the two views with their two normal colors and applies either state.

The simplest place to sample would be a repeated callback on the main thread. I decide against it. I expect the CPU reading to compare two snapshots with a short wait between them, though that still has to be checked in `DeviceStatus`. Doing it once during setup is tolerable; doing it five more times on the UI thread would make the screen and the skip control stutter. A `HandlerThread` takes the readings, and every result is posted back to the main thread, where the sums, the views and the listener are touched.

Keeping the bookkeeping on the main thread means the counters need no locks. The worker only reads two numbers and hands them over; the main thread adds them up, refreshes the rows and asks for the next reading 500 ms later. Five readings have four gaps, so the window is about two seconds plus the time the readings themselves take. Asking for the next one only after the previous has arrived also means that slow readings cannot pile up.

I keep the initial reading in `setupUI`, although it no longer enters the average. The test may not start right away, for instance if a permission has to be granted first, and the rows should not stand empty in the meantime. Leaving it out of the average is deliberate too: it is the setup-time number I distrust, and it could be old by the time the test starts. Disk keeps using that one reading.

Stopping needs care because a reading may be under way when the fragment goes away. Quitting the thread discards work that is queued but not work that is running, and that work can still post to the main thread afterwards. Each reading therefore carries the thread it belongs to, and anything whose thread is no longer the current one is dropped. The same check covers a second start during a run: the old run is stopped, the sums are reset, and no late value from the first leaks into the second.

I stop in two places. `finishFragment` is the explicit end, where the listener is cleared as well. `onDestroyView` covers the view being torn down without that call, such as when the activity is recreated; the rows then belong to a dead view, and a rebuilt fragment starts its own run. A reading that fails because the context has already gone is caught on the worker and then ignored by the same ownership check.

Failures in a live run must still reach the host. An exception thrown inside a posted runnable would not reach a caller of `startTest`; it would crash the app. So the worker catches its own and forwards it, and the main-thread step catches as well, both ending in `mListener.fragmentError(e)`. In that second catch I must not apply the ownership check, because the run has already been stopped by the time the result is handed over, and an error thrown by the listener would be lost.

The host will notice that `ExecutionDone` arrives after the window instead of straight from `startTest`. The map keeps its six keys and its Float values, and the result code and test id are built the same way. In execution modes 1, 5 and 6 the extra second stays and now counts from the last reading, so the final figures remain on screen for a moment. Whether the host can receive a skip during the window and still wait for a result has to be checked there; the longer window makes that case easier to hit.

`ExecutionFragmentProvider` creates the fragment with its no-argument constructor, and that continues to work, since I add no constructor and all the state I bring in is private. `getRam()` and `getPercentCpuUsed()` keep their meaning as single readings. I also correct the comments that say the readings are taken only once or that the result carries the values from setup, because both would mislead the next reader.

A test should feed a fixed series of readings and pin the reported averages, including the 79.6 case for RAM, and that exactly one result is delivered after the fifth reading. It should also check that a row colored at 96 has its normal label and value colors back at 63, that finishing midway yields neither result nor error, and that a second start does not count readings from the first.

@@ -3,15 +3,18 @@
  * with their thresholds as a Result. onCreateView binds views and picks the fail color.
  * onActivityCreated loads the per-test thresholds, then setupUI measures and displays each value,
  * coloring any that reach its threshold. After that it either requests permissions or calls
- * showInstructionDialog, which starts the test immediately. The next button is hidden, so skip is
- * the only user action. In execution modes 1, 5 and 6 the result is posted one second later on the
- * main thread; otherwise it is delivered at once.
+ * showInstructionDialog, which starts the test immediately. The test averages several RAM and CPU
+ * readings and updates the screen as they come in. The next button is hidden, so skip is the only
+ * user action. In execution modes 1, 5 and 6 the result is posted one second after the last reading
+ * on the main thread; otherwise it is delivered as soon as that reading is in.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
      * Suffix appended to each displayed usage number.
      */
     public static final String PERCENTAGE = "%";
+    /**
+     * Number of RAM and CPU readings averaged into the reported values.
+     */
+    private static final int SAMPLE_COUNT = 5;
+    /**
+     * Pause between two readings, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
 
     /*Public fields*/
     public TextView textView_sdk_test_title, textView_sdk_test_instruction, textView_sdk_skip,textView_ram_usage,textView_ram_usage_value, textView_cpu_usage, textView_cpu_usage_value
@@ -60,6 +71,41 @@
      * Color applied to a label and its value when that reading reaches its threshold.
      */
     public int failColor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*State of the running test, changed on the main thread only*/
+    private HandlerThread samplingThread;
+    private Handler samplingHandler;
+    private int samplesTaken, ramSum;
+    private float cpuSum;
+    private UsageRow ramRow, cpuRow, diskRow;
+
+    /**
+     * A label and its value, with the colors they have while the reading is below its threshold.
+     */
+    private static class UsageRow {
+        private final TextView label, value;
+        private final ColorStateList labelColor, valueColor;
+
+        UsageRow(TextView label, TextView value){
+            this.label = label;
+            this.value = value;
+            labelColor = label.getTextColors();
+            valueColor = value.getTextColors();
+        }
+
+        void show(int percent, boolean failing, int failColor){
+            value.setText(percent +PERCENTAGE);
+            if(failing){
+                label.setTextColor(failColor);
+                value.setTextColor(failColor);
+            }else{
+                label.setTextColor(labelColor);
+                value.setTextColor(valueColor);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +194,87 @@
     private void startTest(){
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startTest","");
 
+        // A second start drops the run in progress, so readings of two runs never mix.
+        stopSampling();
+        samplesTaken = 0;
+        ramSum = 0;
+        cpuSum = 0f;
+        samplingThread = new HandlerThread(TAG);
+        samplingThread.start();
+        samplingHandler = new Handler(samplingThread.getLooper());
+        requestSample(0);
+    }
+
+    /**
+     * Takes one reading on the sampling thread and hands it to the main thread.
+     */
+    private void requestSample(long delay){
+        final HandlerThread source = samplingThread;
+        samplingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    final int ram = getRam();
+                    final float cpu = getPercentCpuUsed();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSample(source, ram, cpu);
+                        }
+                    });
+                }catch(final Exception e){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(source == samplingThread)
+                                failTest(e);
+                        }
+                    });
+                }
+            }
+        }, delay);
+    }
+
+    private void onSample(HandlerThread source, int ram, float cpu){
+        // A reading that was under way when its run was stopped still arrives here; drop it.
+        if(source != samplingThread)
+            return;
+        try{
+            samplesTaken++;
+            ramSum += ram;
+            cpuSum += cpu;
+            percentUsedRAM = Math.round((float)ramSum / samplesTaken);
+            percentUsedCPU = cpuSum / samplesTaken;
+            showUsage();
+
+            if(samplesTaken < SAMPLE_COUNT){
+                requestSample(SAMPLE_INTERVAL_MS);
+            }else{
+                stopSampling();
+                deliverResult();
+            }
+        }catch(Exception e){
+            failTest(e);
+        }
+    }
+
+    private void failTest(Exception e){
+        stopSampling();
+        if (mListener != null)
+            mListener.fragmentError(e);
+    }
+
+    private void stopSampling(){
+        if(samplingThread != null){
+            samplingThread.quit();
+            samplingThread = null;
+            samplingHandler = null;
+        }
+    }
+
+    private void deliverResult(){
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "deliverResult","");
+
         // Every value is stored as a Float, so the int fields are cast; listener-side code reading
         // this map gets Float objects for all six keys.
         HashMap resultMap = new HashMap<>();
@@ -157,8 +284,8 @@
         resultMap.put("Cpu threshold value",  (float)cpuThresholdValue);
         resultMap.put("Disk value",  percentUsedDisk);
         resultMap.put("Disk threshold value",  (float)diskThresholdValue);
-        // The Result is built before the delay, so it carries the readings taken in setupUI, not
-        // fresh ones.
+        // The Result is built before the delay, so it carries the averages shown on screen and the
+        // disk reading taken in setupUI.
         if(new JsonUtil().getExecutionMode(getContext())==1||new JsonUtil().getExecutionMode(getContext())==5||new JsonUtil().getExecutionMode(getContext())==6){
             final Result delayedResult  = new ResultBuilder().getResult(10001, 0, resultMap, null,mDataProvider.getTestID());
             Handler delayedTestCompletionHandler = new Handler(Looper.getMainLooper());
@@ -180,7 +307,7 @@
     }
 
     /**
-     * Left empty; this fragment delivers its result through startTest instead.
+     * Left empty; this fragment delivers its result through deliverResult instead.
      */
     @Override
     public void onComplete(Result result) {
@@ -202,34 +329,32 @@
 
         textView_sdk_skip.setOnClickListener(this);
 
-        // The readings are taken once, here; startTest reports these stored values.
+        // The RAM and CPU readings taken here only fill the screen until the test replaces them
+        // with its averages. Disk usage hardly moves, so this one reading is also the reported one.
         percentUsedRAM = getRam();
         percentUsedCPU = getPercentCpuUsed();
         percentUsedDisk = getPercentUsedDisk();
 
-        textView_ram_usage_value.setText(percentUsedRAM +PERCENTAGE);
-        // CPU and disk are cut down to whole numbers for display only, while the checks below use
-        // the full float. For example, a disk reading of 79.9 with threshold 79 is shown as "79%"
-        // and still colored as failing.
-        textView_cpu_usage_value.setText((int) percentUsedCPU +PERCENTAGE);
-        textView_used_disk_space_value.setText((int)percentUsedDisk +PERCENTAGE);
-
         textView_sdk_test_title.setTag("titletext");
         updateColorConfig();
 
-       // ">=" means a reading exactly equal to its threshold counts as failing.
-       if(percentUsedRAM>=ramThresholdValue){
-           textView_ram_usage.setTextColor(failColor);
-           textView_ram_usage_value.setTextColor(failColor);
-       }
-        if(percentUsedCPU>=cpuThresholdValue){
-            textView_cpu_usage.setTextColor(failColor);
-            textView_cpu_usage_value.setTextColor(failColor);
-        }
-        if(percentUsedDisk>=diskThresholdValue){
-            textView_used_disk_space.setTextColor(failColor);
-            textView_used_disk_space_value.setTextColor(failColor);
-        }
+        // Created after updateColorConfig, so the rows remember the configured colors.
+        ramRow = new UsageRow(textView_ram_usage, textView_ram_usage_value);
+        cpuRow = new UsageRow(textView_cpu_usage, textView_cpu_usage_value);
+        diskRow = new UsageRow(textView_used_disk_space, textView_used_disk_space_value);
+        showUsage();
+    }
+
+    /**
+     * Shows the current values and colors those that reach their threshold.
+     */
+    private void showUsage(){
+        // CPU and disk are cut down to whole numbers for display only, while the checks use the
+        // full float. For example, a disk reading of 79.9 with threshold 79 is shown as "79%" and
+        // still colored as failing. ">=" means a value equal to its threshold counts as failing.
+        ramRow.show(percentUsedRAM, percentUsedRAM>=ramThresholdValue, failColor);
+        cpuRow.show((int)percentUsedCPU, percentUsedCPU>=cpuThresholdValue, failColor);
+        diskRow.show((int)percentUsedDisk, percentUsedDisk>=diskThresholdValue, failColor);
 
 
     }
@@ -257,6 +382,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view going away; a recreated view starts its own run.
+        stopSampling();
+        super.onDestroyView();
     }
 
     @Override
@@ -308,6 +440,7 @@
     public void finishFragment() {
         try{
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "finishFragment","");
+            stopSampling();
             dismissTextToSpeech();
             // A null listener also stops a pending delayed result from being delivered, since the
             // runnable checks the listener before calling it.
